The local address and network type that each run emits should describe the same active network, and today they may not. On cellular, the lookup returns the first usable address on any interface of the device, so a hotspot or other interface can supply it, and IPv6 can win although the network has IPv4. The type is also read separately after the address is emitted, so a switch in between pairs one network's address with another's type.

Report the active network's own address on cellular, preferring IPv4 and never loopback or link-local. Wi-Fi address selection and the emission order stay as they are.

A run promises two facts about one thing: the address the device has on its active network, and what kind of network that is. The present code does not tie them together. It asks for the active network inside findLocalAddress, asks again for the link properties in the Wi-Fi branch through cm2 and network2, and asks a third time in run through cm.activeNetwork once the address has gone out. Each question is answered at its own moment.

The larger fault is on cellular. That branch checks the active network's capabilities and then drops the network altogether, walking NetworkInterface.getNetworkInterfaces() and returning the first address that is neither loopback nor link-local. Nothing in the loop relates an interface to the active network. Suppose the enumeration yields a hotspot interface with 192.168.43.1 before the mobile interface with 10.20.30.40. The present lines return 192.168.43.1, which is not an address of the cellular network. Reading the link properties of the active network gives 10.20.30.40, because the hotspot's address does not belong to that network.

The same loop has no preference between address families. If the mobile interface lists 2001:db8::5 before 10.20.30.40, the present lines return 2001:db8::5. The Wi-Fi branch already says in its comment that it prefers an IPv4 form, so cellular should do likewise: the first Inet4Address among the usable ones, otherwise the first usable address. With that rule the example gives 10.20.30.40, and a network that carries only 2001:db8::5 still gives 2001:db8::5. I test the type of the address instead of matching its text, since the InetAddress object is already in hand.

I considered keeping the enumeration and filtering it by the interface name from the link properties. That would work, but it needs the link properties anyway, and they already hold the addresses. Going straight to linkAddresses is shorter and is what the Wi-Fi branch does. So I fetch linkProps once, after the validation check, and let both branches use it. The Wi-Fi selection itself, including its fallback to the first link address of any kind, is not something I want to alter here.

For the mismatch in time, I read the network and its capabilities together at the start of run and derive both emissions from that pair. Take a device on Wi-Fi with 192.168.1.20 that moves to cellular while localIp.emit is suspended. At present the address is 192.168.1.20 and the type becomes TYPE_NONE, because the capabilities are read after the switch. With one reading the type is TYPE_WIFI, which matches the address. The pair may be slightly out of date by the time it arrives, but it is consistent, and the next run picks up the new network.

Failure order needs care. Today an exception in the lookup is swallowed, an empty localIp goes out, and if the second read fails too, that exception leaves run. Moving the read to the top without protection would throw before anything is emitted. I therefore hold the reading as a Result: the address is mapped from it with an empty string as the default, it is emitted, and only then does getOrThrow surface a failed read. A failure in getLinkProperties alone still costs only the address. The connectivity service is obtained lazily so that its first use also falls inside the guarded block.

A few edges follow from this. If the network vanishes between the reading and the link properties call, linkProps can be null, and on either transport the result is an empty string. A cellular network whose only addresses are link-local also gives an empty string, as the loop would for those addresses. A VPN whose capabilities include cellular probably reports the tunnel's address now, since the tunnel is then the active network; that fits the goal of describing the active network.

Callers need no adjustment. The Java side constructs DetectLocalAddress with a view model and a context and passes a continuation to run, and neither signature changes. What they can notice is a different localIp value on cellular and a type that matches it. The header comment should say that both values describe the network active when the run begins, and the cellular comment has to state the new rule.

Tests should pin the cellular choice with a faked ConnectivityManager: IPv4 listed after IPv6, IPv6 alone, link-local alone, and null link properties. A further test should change the active network while localIp is being collected and check that networkType still carries the first network's code. One more should make the capabilities read throw and check that an empty address is emitted before the exception escapes.

@@ -1,31 +1,37 @@
 /*
  * Emits the device's local IP address, then a code for the active network's type, to a
- * ServerRequestViewModel, in that order on each run. The address lookup depends on whether the
- * validated network is cellular or Wi-Fi, and any other transport gives an empty string.
+ * ServerRequestViewModel, in that order on each run. Both describe the network that was active when
+ * the run began. The address lookup depends on whether the validated network is cellular or Wi-Fi,
+ * and any other transport gives an empty string.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.ui3.ConnectionType
-import java.net.NetworkInterface
+import java.net.Inet4Address
 
 class DetectLocalAddress(
     private val model: ServerRequestViewModel,
     private val context: Context,
 ) {
+    private val cm by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
     suspend fun run() {
-        var ip = ""
-        // Any exception from the lookup leaves ip as the empty string, so localIp is still
-        // emitted.
-        runCatching {
-            ip = findLocalAddress()
+        // The address and the type both come from this one reading, so a network switch during the
+        // run cannot mix two networks.
+        val active = runCatching {
+            val network = cm.activeNetwork
+            network to cm.getNetworkCapabilities(network)
         }
+        // Any exception from the reading or the lookup leaves ip as the empty string, so localIp is
+        // still emitted. A failed reading is rethrown after that.
+        val ip = active.mapCatching { (network, caps) -> findLocalAddress(network, caps) }.getOrDefault("")
         model.localIp.emit(ip)
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
+        val (_, netCaps) = active.getOrThrow()
         // Only a network with the internet capability counts. Wi-Fi gives TYPE_WIFI, any other
         // transport gives TYPE_NONE, and no network or no capability gives TYPE_NOT_AVAILABLE.
         val state = if (netCaps != null && netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -40,32 +46,23 @@
         model.networkType.emit(state.code)
     }
 
-    private fun findLocalAddress(): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return ""
-        val caps = cm.getNetworkCapabilities(network)
-        // A network that is not validated yields no address.
-        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return ""
+    private fun findLocalAddress(network: Network?, caps: NetworkCapabilities?): String {
+        // No network, or one that is not validated, yields no address.
+        if (network == null || caps == null) return ""
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return ""
+        val linkProps = cm.getLinkProperties(network)
 
-        // On cellular, returns the first address on any interface that is neither loopback nor
-        // link-local. This can be an IPv6 address.
+        // On cellular, only this network's own addresses count, without loopback and link-local
+        // ones. Prefers IPv4, otherwise returns the first that remains, which can be IPv6.
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            val interfaces = java.util.Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = java.util.Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        if (!addr.isLinkLocalAddress) return addr.hostAddress ?: ""
-                    }
-                }
-            }
-            return ""
+            val usable = linkProps?.linkAddresses.orEmpty()
+                .map { it.address }
+                .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            val chosen = usable.firstOrNull { it is Inet4Address } ?: usable.firstOrNull()
+            return chosen?.hostAddress ?: ""
         }
 
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            val cm2 = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network2 = cm2.activeNetwork ?: return ""
-            val linkProps = cm2.getLinkProperties(network2)
             val linkAddrs = linkProps?.linkAddresses
             // Prefers a link address containing four dot-separated numbers, which is an IPv4 form.
             // Otherwise it falls back to the first link address of any kind.
